My Library's tests do not fully prove what they claim about removal. On the show's page, the delete confirmation offers Cancel, but no test presses it, so a page that deletes the episodes on Cancel would pass. After a podcast is unfollowed, the test only looks for the empty message, so a row left beside that message would pass too. Please have the tests prove that cancelling keeps every downloaded episode, that confirming still removes them, and that an unfollowed podcast is really gone from My Library. Every existing check should stay.

The first test opens the confirmation through "Delete all (2)", compares the dialog's four texts and then taps "Delete". "Cancel" appears only as an entry in the expected list of texts, so its presence is verified but its effect is not. For an action that destroys downloads, declining matters as much as confirming, and I want both outcomes pinned down.

A concrete fault shows the gap. Suppose both dialog buttons run the deletion. Under the present lines the test taps "Delete", waits for "No downloaded shows", reads a childCount of 0 and passes. With a cancel step first, the list should hold 2 rows once the dialog has closed. The faulty page gives either 0 rows there, or a label that no longer reads "Delete all (2)" when the test asks a second time, so it fails in both cases.

I put the cancel step into the existing test, just before the confirmed deletion. A separate test would have to repeat the download, the navigation and the subscription only to reach the same two episodes. The order also helps: a deletion that starts on Cancel and finishes a little late can slip past the row count, but the second opening has to find the label with the count 2 again. That narrows the timing gap, although a very slow deletion could still get through.

Opening the confirmation twice exposes a weakness in how the dialog is obtained. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen. With a single opening this does no harm. After a cancellation, however, the latest dialog can be the one just closed, and the test would then tap "Delete" in a dismissed window. I therefore wait for a latest dialog whose isShowing is true. After the tap on "Cancel" I wait for the same property to become false, because the button's dismissal may be posted to the looper rather than done at once.

Both openings need the same steps: tap the label with its count, wait for the dialog and compare its texts. A small private helper, askToDeleteAll, does this and returns the Dialog, so the caller can reach the decor view and also observe the closing. The comparison of title, message and both buttons moves into it unchanged, so it now runs on each opening instead of once. The helper names Activity and Dialog in its signature, which requires two imports from android.app.

The podcast test has a similar gap at its end. After unfollowing, it sets the pager to index 1 and waits until "No downloaded podcasts" is among the texts of main. If the texts were "No downloaded podcasts" and "The Quiet Hour" together, the condition would still hold and the test would pass, although the podcast is still listed. I keep that wait and follow it with a second one that requires "The Quiet Hour" to be absent. For the same two texts the second wait never succeeds, so the test should fail when until gives up.

The scope of that absence check needs care. Reading all of main would be too wide, because the podcasts page the test has just left also names the show, and its views may still be in the window. I read only the texts inside the pager and look the pager up on each attempt, so a replaced view cannot leave the check on a stale one. The empty message has to come first, since a list that has not loaded yet also lacks the row and would satisfy an absence check too early.

The closing checks of the first test stay as they are: the page must still reach "No downloaded shows", and the episode list must still have 0 children. The header comment describes deletion only as following confirmation, so I extend it to say that cancelling keeps the episodes. I also state there that the podcast's row leaves the second tab. No production behaviour changes; the tests only demand more of it.

@@ -1,11 +1,14 @@
 /*
  * Covers My Library's two tabs. A downloaded catch-up episode makes its show appear in the
- * downloads tab; the show's page counts its episodes in the delete action and loses them all after
- * confirmation. A followed podcast appears in the second tab and leaves it once it is unfollowed.
+ * downloads tab; the show's page counts its episodes in the delete action, keeps them when the
+ * deletion is cancelled and loses them all after confirmation. A followed podcast appears in the
+ * second tab, and its row leaves that tab once it is unfollowed.
  * The ViewPager's page index chooses the tab, with 1 being the podcasts list.
  */
 package com.sylerio.guacamole.mydownloads
 
+import android.app.Activity
+import android.app.Dialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.global.catchup.downloadCatchUpEpisode
@@ -49,13 +52,15 @@
         until { show.findViewById<RecyclerView>(R.id.episode_list)!!.childCount.takeIf { it == 2 } }
         // The label counts the downloaded episodes: it reads 2 once the subscription has added the
         // newest episode.
-        tap(viewWithText(show, "Delete all (2)"))
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // The dialog's decor view holds its title, message and both buttons, and their texts are
-        // compared in that order.
-        assertEquals(listOf("Delete all", "Delete all downloaded episodes of this show?", "Delete", "Cancel"), texts(dialog))
-        // With its last episodes deleted, the page empties.
-        tap(viewWithText(dialog, "Delete"))
+        val declined = askToDeleteAll(show, 2)
+        // Cancelled, the dialog closes and both episodes stay.
+        tap(viewWithText(declined.window!!.decorView, "Cancel"))
+        until { declined.takeIf { !it.isShowing } }
+        assertEquals(2, show.findViewById<RecyclerView>(R.id.episode_list)!!.childCount)
+        // Asked again, the label still counts both. With its last episodes deleted, the page
+        // empties.
+        val confirmed = askToDeleteAll(show, 2)
+        tap(viewWithText(confirmed.window!!.decorView, "Delete"))
         until { texts(show).takeIf { "No downloaded shows" in it } }
         assertEquals(0, show.findViewById<RecyclerView>(R.id.episode_list)!!.childCount)
     }
@@ -95,5 +100,22 @@
         // 1.
         until { main.findViewById<ViewPager>(R.id.pager) }.currentItem = 1
         until { texts(main).takeIf { "No downloaded podcasts" in it } }
+        // The message alone could stand beside a leftover row, so the show has to be gone as well.
+        // Only the pager is searched, as the podcasts page names the show too.
+        until { main.findViewById<ViewPager>(R.id.pager)!!.takeIf { "The Quiet Hour" !in texts(it) } }
+    }
+
+    // Taps the delete action, which must count the given episodes, and returns its confirmation.
+    private fun askToDeleteAll(show: Activity, episodes: Int): Dialog {
+        tap(viewWithText(show, "Delete all ($episodes)"))
+        // The latest dialog may be one that is already closed, so the wait is for one on screen.
+        val dialog = until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The dialog's decor view holds its title, message and both buttons, and their texts are
+        // compared in that order.
+        assertEquals(
+            listOf("Delete all", "Delete all downloaded episodes of this show?", "Delete", "Cancel"),
+            texts(dialog.window!!.decorView)
+        )
+        return dialog
     }
 }
